loadSession gives callers two choices: accept whatever session is cached, however old it is, or force a request every time. A screen that can live with a session a few minutes old has no way to say so, so it either risks showing outdated data or makes requests it does not need. Let a caller state, in milliseconds, how old a cached session may be before it is fetched again. A failed fetch must not make the old session count as fresh. Callers that state no limit must get exactly what they get today.

The decision to go to the network sits in shouldFetch, and today it reads data == EMPTY_SESSION || forceRefresh. So a real session in the cache is served without a request for as long as it stays there, unless the caller passes forceRefresh. Nothing in that condition knows when the session arrived, which means that a session saved ten seconds ago and one saved ten hours ago are treated alike.

Callers already feel both ends of this. AccountThirdStepViewModel and SignUpViewModel call loadSession() and accept any age, while PinViewModel and RegisterSuccessUnbindCardActivity pass true and always ask for a new session. There is no middle setting. I want a caller to be able to say that a session up to, for example, five minutes old is good enough, and leave the decision to the repository.

The natural place is a second parameter on loadSession, after forceRefresh, with a default of Long.MAX_VALUE. Both loadSession() and loadSession(true) still compile, and the default limit can never be reached by a real age. A repository-wide expiry constant would need no parameter, but it would change what the plain loadSession() callers get. It would also impose one idea of freshness on screens that probably have different needs.

To judge the age I need the time at which the current session was saved. I keep it in a private sessionSavedAt field next to mutableSession, because both live only in memory and disappear together with the process. Writing the time to settings would outlive the session it describes. Putting it on Session would change a type that the web service returns, for something that only the repository cares about.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() moves when the user or the network corrects the date, so a session could suddenly look hours old or carry a negative age. System.nanoTime() may stop while the device is in deep sleep, and a phone left in a pocket overnight is exactly the case in which the session should count as old. elapsedRealtime() is monotonic and includes sleep, and it is part of the Android platform, so only an import is needed.

The difficult part is the failure path. onFetchFailed currently passes the cached item to saveSession, the same function that receives new sessions. If saveSession simply recorded the time on every call, a failed request would renew the age of the very session that was too old, and later loads would serve it as fresh. I therefore move the body into a private storeSession with a renewAge argument. saveSession passes true, and onFetchFailed passes false. The write-back itself still happens, so the failure path keeps its present effects on the session.

An example shows the values. Suppose a session is saved when the clock reads 1,000,000, and a caller accepts 300,000 milliseconds. Under the present condition, an unforced load never fetches, whatever the clock reads. With the new condition, a load at 1,240,000 sees an age of 240,000 and serves the cache, while a load at 1,300,000 sees an age of 300,000 and fetches, because the comparison is >=. If that request fails, sessionSavedAt stays at 1,000,000, and a load at 1,310,000 sees an age of 310,000 and tries again. Had the failure renewed the time, the same load would see an age of 10,000 and keep serving the old session.

I choose >= rather than > so that a limit of zero has a clear meaning. Any age is at least zero, so zero always fetches, just as forceRefresh does. With >, a load in the same millisecond as the save would be served from the cache, which is a surprising exception. The null case also has to stay as it is: today null is not equal to EMPTY_SESSION, so it fetches only when forced. I give null its own branch that returns forceRefresh, so that the age is never consulted when there is no session to measure.

Order and threading matter in the stored update. The value is assigned inside the block given to mainThreadExecutor, and I record the time in the same block, so the field is written only on the main thread. shouldFetch probably runs there too, since it reacts to LiveData; that is worth checking in NetworkBoundResource. The time must be set before mutableSession.value, because setting the value can notify observers at once, and one of them may call loadSession and read the age. The sentinel needs no time of its own: the check against EMPTY_SESSION comes first, so the stale number left in the field after a refresh has no effect.

A session that another class hands to saveSession also starts at age zero. BaseAndroidViewModel and PinResetViewModel do this, and what they pass probably comes from a recent server response, so counting it as new is right. The limit is evaluated when a load looks at the cached session, not by a timer, so a LiveData that a screen already holds does not refresh itself when the limit passes. I say so in the KDoc, because a caller could easily expect otherwise. The file's header comment also lists the conditions for a fetch, so it has to mention the age.

Tests should use a web service stub that counts getSession calls, an executor that runs immediately, and a clock that can be advanced, which probably means Robolectric for SystemClock. They should pin down that an old session without a limit causes no request, that an age just below the limit causes none, and that an age equal to the limit causes one. The most valuable case is a failed fetch followed by another limited load, which must request again. A last case should save a session through saveSession and confirm that its age starts over.

@@ -1,12 +1,14 @@
 /*
  * Keeps the current session in main-thread LiveData and loads it from the web service through
  * NetworkBoundResource. EMPTY_SESSION doubles as a sentinel. loadSession fetches only when it sees
- * the sentinel or is forced, and onRefresh puts the sentinel back so the next load fetches again.
- * Results pass through saveSession, which also stores the country code whenever a user is present.
+ * the sentinel, is forced, or finds the session too old for the caller. onRefresh puts the sentinel
+ * back so the next load fetches again. Results pass through saveSession, which also stores the
+ * country code whenever a user is present and records when the session was saved.
  */
 package team.opay.core.api
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,20 +35,43 @@
 
     private val mutableSession = MutableLiveData<Session>()
 
+    /**
+     * SystemClock.elapsedRealtime() when the current session was saved. Written on the main thread
+     * only, and without meaning while mutableSession holds the sentinel.
+     */
+    private var sessionSavedAt = 0L
+
     val sessionLiveData: LiveData<Session> = mutableSession
 
     override fun onRefresh() {
         mutableSession.value = EMPTY_SESSION
     }
 
-    fun loadSession(forceRefresh: Boolean = false): LiveData<Resource<Session>> {
+    /**
+     * Loads the session, from the cache if the caller's conditions allow it.
+     *
+     * The age is checked when the cached session is looked at, not by a timer, so a result that is
+     * already being observed does not refresh itself once the limit passes.
+     *
+     * @param forceRefresh fetches even if a real session is cached.
+     * @param maxAgeMillis the age at which a cached session is fetched again. Zero always fetches;
+     * the default accepts a session of any age.
+     */
+    fun loadSession(
+        forceRefresh: Boolean = false,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): LiveData<Resource<Session>> {
         return object : NetworkBoundResource<Session, Session>(appExecutors) {
 
             /**
-             * Without forceRefresh, a cached real session is served as it is.
+             * Without forceRefresh, a cached real session is served until it reaches maxAgeMillis.
              */
-            override fun shouldFetch(data: Session?): Boolean =
-                data == EMPTY_SESSION || forceRefresh
+            override fun shouldFetch(data: Session?): Boolean = when {
+                // There is no session whose age could be measured.
+                data == null -> forceRefresh
+                data == EMPTY_SESSION || forceRefresh -> true
+                else -> SystemClock.elapsedRealtime() - sessionSavedAt >= maxAgeMillis
+            }
 
             override fun createCall(): LiveData<ApiResponse<Session>> = sessionWebService.getSession()
 
@@ -57,11 +82,12 @@
             }
 
             /**
-             * The cached item is written back on failure; saveSession ignores it if it is null or
-             * the sentinel.
+             * The cached item is written back on failure; storeSession ignores it if it is null or
+             * the sentinel. It keeps its age, so a session that was too old is still too old for
+             * the next load.
              */
             override fun onFetchFailed(item: Session?) {
-                saveSession(item)
+                storeSession(item, renewAge = false)
             }
         }.result
     }
@@ -70,7 +96,18 @@
         refresh()
     }
 
+    /**
+     * Makes the given session the current one. Its age starts at zero, whoever hands it in.
+     */
     fun saveSession(session: Session?) {
+        storeSession(session, renewAge = true)
+    }
+
+    /**
+     * renewAge is false when a cached session is only written back, because its content is no newer
+     * than it was before.
+     */
+    private fun storeSession(session: Session?, renewAge: Boolean) {
         // The sentinel is rejected; the init block sets it directly.
         if (session == null || session == EMPTY_SESSION) return
 
@@ -83,6 +120,10 @@
         // The update is posted, so background callers can save; readers see the new session only
         // after the main thread runs this.
         appExecutors.mainThreadExecutor.execute {
+            // Set before the value, since observers may load again as soon as they are notified.
+            if (renewAge) {
+                sessionSavedAt = SystemClock.elapsedRealtime()
+            }
             mutableSession.value = session
         }
     }
